The periodic play-time check only reacts once today's play time has already reached the holiday or other-day limit. At that point it shows the limit dialog straight away. A player gets no notice beforehand, so they cannot save or finish a match before being stopped.

The check should optionally report, once per day, when the minutes left before today's limit drop into a configurable window. Existing behaviour must stay exactly as it is: the hour-window messages and the limit dialog are unchanged, and the task must still be creatable without arguments.

Today the task does its work in one `run()` method. It bails out unless the time switch is on and the app is in the foreground. It then skips every age group except 0 and 2 through 5, and stops if `IndulgenceManager.gameActive` is set. Next comes the restricted-hour window. Last, it reads today's stored play time in milliseconds, turns it into whole minutes, and compares that against `holidayLimit` or `otherDayLimit` depending on `DateUtils.isHoliday()`. The final comparison is written as two branches, each of which both tests and picks the limit, plus an `else` that just returns. Below the limit nothing happens at all.

That silent `else` is the gap. The task already knows, on every tick, how many minutes remain before the dialog appears. It throws that knowledge away. A game that wants to tell the player "ten minutes left" has no way to learn it from here, short of duplicating the cache read and the holiday logic elsewhere.

I want an optional early-warning hook that lives with the check itself. The task is package-private and is built by `IndulgenceManager` with a plain `new IndulgenceCheckTask()`, so I keep that no-argument constructor. It delegates to a new constructor taking a warning window in minutes and a small listener interface nested in the class. With the defaults of 0 minutes and no listener, the warning path is a no-op, and the existing caller behaves exactly as before.

I considered reusing `IndulgenceManager.showIndulgenceMessage` for the warning, since it is already called here. That method is built around the restricted-hours wording ("每日…前"). It is probably formatted by the manager as a restriction notice, so pushing an "almost out of time" text through it would likely read wrong. A listener leaves presentation to whoever registers it, and the task stays free of UI decisions. I also considered warning before the restricted-hour window starts. The task only has whole hours from `DateUtils.getHour()`, so "approaching" there could only mean a full hour ahead, which is too coarse. I leave that out.

To make room for the warning, I restructure the limit selection. I pick the limit first, with `holiday ? holidayLimit : otherDayLimit`, then test `playTime < limit`. This is logically identical to the old pair of branches. On a holiday the old code used the holiday limit and only that one. On other days it used the other-day limit. Either way it returned when play time was below the chosen limit and showed the dialog with `limit * 1.0f / 60` otherwise. The `else` with its Chinese comment becomes the below-limit branch. That branch calls a private helper before returning, and the existing comment about the holiday rule stays true.

The helper does nothing when the listener is null or `warnMinutes` is not positive. Otherwise it computes `remaining = limit - playTime`. That value is always at least 1 on this path, because it is only reached when `playTime < limit`. The helper returns if `remaining` exceeds the window or if it has already warned for this date. It remembers the date in a plain field. The Timer runs a task on its single thread, so no synchronisation is needed, and I note that beside the field. I record the date before calling the listener, so a listener that throws is not retried every tick. The outer `catch (Exception e)` still prints the exception, and the timer thread keeps running. I compare with `warnedDate != null && warnedDate.equals(date)` so the very first tick never trips over a null. The once-per-day rule keys on the same date string the play-time cache key uses. A session that crosses midnight therefore warns again for the new day, which matches how the play time itself resets.

Worked examples use an other-day limit of 90 minutes and a 10-minute window. A stored 4,800,000 ms gives 80 minutes. Today that returns silently. With the change, remaining is 10, which is within the window, so the listener gets (10, 1.5f) once, and later ticks that same day stay quiet. A stored 4,740,000 ms gives 79 minutes and remaining 11, so nothing happens in either version. At 5,400,000 ms, play time is 90, both versions show `showPayLimitDialog(1.5f)`, and the warning helper is never reached.

The warning path is only reached after every earlier guard. It never fires while the switch is off, while the app is in the background, for age group 1, while `gameActive` is set, or during a restricted hour, because all of those return first. If the window is larger than the limit, the warning fires on the first eligible tick of the day, which is a reasonable reading of "the limit is within N minutes".

Besides the constructors, fields, helper and the reshaped limit block, I also update the header comment. It currently describes only the message and the dialog, so I mention the optional once-per-day notice there, keeping the rest of the description accurate.

A test should pin down four things. First, the no-argument task never calls any listener and shows the dialog at exactly the same play times as before, on both holiday and non-holiday dates. Second, a configured task notifies once per date at `remaining == warnMinutes`, and not at `warnMinutes + 1`. Third, a second tick on the same date does not notify again, but a new date does. Fourth, reaching the limit shows the dialog without a warning call on that tick.

@@ -2,7 +2,9 @@
  * Periodic timer check that runs only while the time switch config is on and the app is in the
  * foreground. It shows a restricted-hours message when the current hour falls in the window.
  * Failing that, it shows a limit dialog once today's stored play time reaches the holiday or
- * other-day limit. It reads static state from IndulgenceManager (hours, limits, gameActive) and
+ * other-day limit. When built with a warning window and a listener, it also reports once per day
+ * that the minutes left before that limit have dropped into the window. It reads static state
+ * from IndulgenceManager (hours, limits, gameActive) and
  * the per-day play time that PlayTimeRecorder writes under the same cache key prefix. Exceptions
  * are caught and printed, since an uncaught one would end the Timer's thread.
  */
@@ -17,6 +19,31 @@
 import java.util.TimerTask;
 
 final class IndulgenceCheckTask extends TimerTask {
+
+    /**
+     * Receives an early notice that today's play time is about to reach its limit.
+     */
+    interface LimitWarningListener {
+        /**
+         * @param remainingMinutes whole minutes left before the limit, always above zero
+         * @param limitHours       the limit that applies today, in hours
+         */
+        void onLimitApproaching(int remainingMinutes, float limitHours);
+    }
+
+    private final int warnMinutes;
+    private final LimitWarningListener warningListener;
+    // Date of the last warning; the Timer runs this task on a single thread.
+    private String warnedDate;
+
+    IndulgenceCheckTask() {
+        this(0, null);
+    }
+
+    IndulgenceCheckTask(int warnMinutes, LimitWarningListener warningListener) {
+        this.warnMinutes = warnMinutes;
+        this.warningListener = warningListener;
+    }
 
     @Override
     public void run() {
@@ -81,15 +108,12 @@
                 boolean holiday = DateUtils.isHoliday();
                 LogUtils.d(IndulgenceManager.TAG, "[is holiday] " + holiday);
 
-                int limit;
                 // On a holiday only the holiday limit applies; other days use the other-day
                 // limit.
-                if (holiday && playTime >= IndulgenceManager.holidayLimit) {
-                    limit = IndulgenceManager.holidayLimit;
-                } else if (!holiday && playTime >= IndulgenceManager.otherDayLimit) {
-                    limit = IndulgenceManager.otherDayLimit;
-                } else {
+                int limit = holiday ? IndulgenceManager.holidayLimit : IndulgenceManager.otherDayLimit;
+                if (playTime < limit) {
                     // 未玩满对应时间时，正常进入和游玩；
+                    warnIfNearLimit(date, playTime, limit);
                     return;
                 }
 
@@ -100,4 +124,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener, at most once per date, that the minutes left before the limit have
+     * dropped to warnMinutes or fewer. Does nothing without a listener or a positive window.
+     */
+    private void warnIfNearLimit(String date, int playTime, int limit) {
+        if (warningListener == null || warnMinutes <= 0) {
+            return;
+        }
+        int remaining = limit - playTime;
+        if (remaining > warnMinutes || (warnedDate != null && warnedDate.equals(date))) {
+            return;
+        }
+        warnedDate = date;
+        LogUtils.d(IndulgenceManager.TAG, "[limit approaching] " + remaining);
+        warningListener.onLimitApproaching(remaining, limit * 1.0f / 60);
+    }
 }
